A pill option list chooses its shape row by row. Without the grey box, a label of one or two characters is drawn as a circle and anything longer as a pill, so a size run such as "S", "M", "L", "XXL" mixes both shapes in one selector and looks uneven. A screen should be able to ask for one shape across the whole list: circles when every label is short enough, pills otherwise. The shape must stay right when the list is updated later. Lists that don't ask for this must look exactly as they do today.

The shape of a pill row is decided in getItemViewType. When type is PillSelection, showGreyBox is false and the row's own label passes isWordSmallerOrEqualThanThreshold, the row gets the RoundedTextSelection ordinal; otherwise it gets type.ordinal. The helper compares the label length with THRESHOLD_LENGTH, which is 2, and a null label counts as length 0. Nothing in that decision looks at any other row, and that is the cause of the mixed look.

Take the labels "S", "M", "L" and "XXL" with PillSelection and no grey box. Their lengths are 1, 1, 1 and 3, so today the first three rows return RoundedTextSelection, which is ordinal 4, and the last returns PillSelection, which is ordinal 3. The user sees three circles followed by one pill. With the labels "S", "M" and "L" alone, all three rows are circles and the list already looks even.

A caller has no clean way around this with the present parameters. Passing RoundedTextSelection as the type forces the circle on every row, including "XXL", which is longer than the circle is meant for. Passing showGreyBox as true keeps every row a pill, but it also asks for the grey box, which is a separate visual choice. Raising THRESHOLD_LENGTH would only move the point where the shapes mix, and it would apply to every existing pill list without the grey box.

So I want an explicit mode with two values. PerLabel is the present rule and stays the default. Uniform looks at the whole list: if every label is within the threshold, all rows are circles, and if even one is longer, all rows are pills. Falling back to pills is the safe direction, because short labels already use the pill layout whenever showGreyBox is true, whereas a long label in a circle is what the threshold exists to prevent.

The mode could be a constructor parameter, but onSelectionCallback is the last one and is a function type. A new parameter before it would break a caller that passes all four arguments by position, and one after it would break a caller that uses a trailing lambda. The view holder for the in-store product detail hero constructs this adapter, and other screens probably do too. A public property, pillShapeMode, leaves every form of the constructor call valid.

The simplest implementation would run all over currentList inside getItemViewType. I don't want that, because RecyclerView calls getItemViewType for each row it lays out, so the same scan would repeat for each of them. More importantly, it would leave the harder half of the problem unsolved: a row can change its view type because some other row changed, and nothing would announce that.

That second half comes from how the diff works. ProductOptionAdapterItemDiff compares an old model with a new one by id and then by ==. If "S", "M", "L" is followed by a list that adds "XXL", the first three models can be equal to their old versions, so the diff reports only one insertion. In Uniform mode those three rows must still turn from circles into pills. A view type that changes without a notification breaks the adapter contract, so the adapter has to send that notification itself.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place and the diff's updates have been dispatched. RecyclerView only queues those updates and reads view types in a later layout pass, so a flag refreshed in this callback is current by the time getItemViewType is called. I store the answer in hasOnlyShortLabels, compare it with the value for the previous list, and notify only when it has flipped.

Not every row needs that notification. A label over the threshold is a pill in both modes and for any list, so only rows with short labels can ever change shape. notifyShortLabelRows therefore calls notifyItemChanged for those positions alone. In the example above, positions 0, 1 and 2 are announced, while "XXL" at position 3 arrives as a normal insertion and is already a pill. If "XXL" later disappears, the flag flips back and the three remaining rows return to circles.

There are a few boundary cases. For an empty list, all returns true, so the flag starts as true to match. When the first real list arrives, previousList is empty and every row is a fresh insertion, so I skip the extra notification. Clearing the list can flip the flag back to true, but then the loop has no rows to visit. A null label keeps counting as short, so on its own it never pushes a Uniform list to pills.

The mode can also be set after rows are on screen, so the setter has to deal with that. Setting the same value does nothing. A new value only matters when the list contains a long label, because an all-short list is drawn as circles in both modes. With "S", "M", "L", "XXL" displayed, switching to Uniform announces the first three rows; with "S", "M", "L" it announces nothing. If a submitted list is still being diffed at that moment, onCurrentListChanged settles the shape when it lands.

The mode must have no influence outside its scope. I put the shared condition, PillSelection without the grey box, into isShapedByLabel, and both getItemViewType and the two notification paths check it. A color, fit or model size list therefore ignores the mode, and so does a pill list with the grey box. In PerLabel mode usesCircle reduces to the same length check as today, which is why existing lists keep their view types and receive no additional change notifications.

Several comments would become wrong or incomplete. The header says submitList updates only the rows that changed, and the comment on the diff class says rows are rebound only when == is false; neither holds once a shape flip announces equal rows. The example for getItemViewType has to say that it describes PerLabel mode and then cover the other case. The pill branch in onCreateViewHolder also deserves a note that short labels can arrive there.

A test should first pin the default: for "S", "M", "L", "XXL", the view types are 4, 4, 4, 3. In Uniform mode the same list should give 3 for every row, and "S", "M", "L" should give 4 for every row. With an AdapterDataObserver registered, adding "XXL" to an otherwise equal list should report changes at positions 0 to 2 besides the insertion, and removing it should report them again. One more case should confirm that with showGreyBox true, switching the mode reports nothing.

@@ -2,10 +2,12 @@
  * Shows a product's option choices (colors, fits, model sizes and size labels) as RecyclerView
  * rows built from ProductOptionsUIModel items, and passes each tap to onSelectionCallback. The
  * constructor's type sets one layout for the whole list, except that getItemViewType turns short
- * pill labels into the circular text layout. onCreateViewHolder maps the view type's ordinal to a
+ * pill labels into the circular text layout. pillShapeMode decides whether that happens row by row
+ * or for the list as a whole. onCreateViewHolder maps the view type's ordinal to a
  * holder class and layout, then applies the brand style when brandCode is set. onBindViewHolder
  * picks the bind call by holder class, and the nested DiffUtil callback lets submitList update
- * only the rows that changed.
+ * only the rows that changed. onCurrentListChanged adds the rows with short labels to those when a
+ * new list switches the shared pill shape.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter
 
@@ -34,16 +36,38 @@
 ) : ListAdapter<ProductOptionsUIModel, RecyclerView.ViewHolder>(ProductOptionAdapterItemDiff()) {
 
     /**
-     * The view type is an AdapterType ordinal. For example, with PillSelection and showGreyBox
-     * false, the label "XS" has length 2, which is at most THRESHOLD_LENGTH, so the row gets
-     * RoundedTextSelection (ordinal 4) and the circle layout, while "XXL" keeps the pill layout. A
-     * null label counts as length 0, so it also gets the circle.
+     * Chooses how short labels are drawn in a PillSelection list when showGreyBox is false. With
+     * any other type, or with showGreyBox true, it has no effect. Setting a new mode redraws the
+     * rows with short labels if the list also holds a longer label, because only then do the two
+     * modes differ. Set it on the main thread.
+     */
+    var pillShapeMode: PillShapeMode = PillShapeMode.PerLabel
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShapedByLabel && !hasOnlyShortLabels) {
+                notifyShortLabelRows()
+            }
+        }
+
+    // The circle is only an alternative for pill rows without the grey box.
+    private val isShapedByLabel = type == AdapterType.PillSelection && !showGreyBox
+
+    // Refreshed in onCurrentListChanged, so getItemViewType does not scan the list for every row.
+    // It starts as true because an empty list holds no long label.
+    private var hasOnlyShortLabels = true
+
+    /**
+     * The view type is an AdapterType ordinal. For example, with PillSelection, showGreyBox false
+     * and PerLabel mode, the label "XS" has length 2, which is at most THRESHOLD_LENGTH, so the row
+     * gets RoundedTextSelection (ordinal 4) and the circle layout, while "XXL" keeps the pill
+     * layout. A null label counts as length 0, so it also gets the circle.
+     *
+     * In Uniform mode "XS" gets the circle only if no label in the list is longer than the
+     * threshold. Next to "XXL" it keeps PillSelection (ordinal 3) like every other row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (type == AdapterType.PillSelection &&
-            isWordSmallerOrEqualThanThreshold(getItem(position).label) &&
-            !showGreyBox
-        ) {
+        return if (isShapedByLabel && usesCircle(getItem(position).label)) {
             AdapterType.RoundedTextSelection.ordinal
         } else {
             type.ordinal
@@ -76,6 +100,8 @@
                     ViewHolderDebounce(onSelectionCallback)
                 )
             }
+            // Short labels get here too when showGreyBox is true, or when pillShapeMode is Uniform
+            // and the list holds a longer label.
             AdapterType.PillSelection.ordinal -> {
                 PillTextSelectionViewHolder(
                     parent.inflate(R.layout.viewholder_product_selection_pill),
@@ -111,6 +137,43 @@
         }
     }
 
+    /**
+     * In Uniform mode one added or removed label can change the shape of rows whose own models are
+     * equal, which the diff does not report. Those rows are announced here. Coming from an empty
+     * list every row is newly inserted, so nothing has to be announced.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductOptionsUIModel>,
+        currentList: MutableList<ProductOptionsUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isShapedByLabel) return
+
+        val hadOnlyShortLabels = hasOnlyShortLabels
+        hasOnlyShortLabels = currentList.all { isWordSmallerOrEqualThanThreshold(it.label) }
+
+        if (pillShapeMode == PillShapeMode.Uniform &&
+            previousList.isNotEmpty() &&
+            hadOnlyShortLabels != hasOnlyShortLabels
+        ) {
+            notifyShortLabelRows()
+        }
+    }
+
+    private fun usesCircle(label: String?) = when (pillShapeMode) {
+        PillShapeMode.PerLabel -> isWordSmallerOrEqualThanThreshold(label)
+        PillShapeMode.Uniform -> hasOnlyShortLabels
+    }
+
+    // Rows with longer labels are pills in every mode, so only short labels can change shape.
+    private fun notifyShortLabelRows() {
+        currentList.forEachIndexed { index, item ->
+            if (isWordSmallerOrEqualThanThreshold(item.label)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun isWordSmallerOrEqualThanThreshold(word: String?) = (word?.length ?: DEFAULT_LENGTH_FAIL_SAFE) <= THRESHOLD_LENGTH
 
     /**
@@ -120,8 +183,9 @@
         currentList.indexOfFirst { it.id == colorId }
 
     /**
-     * Items count as the same row when their ids match, and they are rebound only when == between
-     * the old and new model is false.
+     * Items count as the same row when their ids match, and the diff has them rebound only when ==
+     * between the old and new model is false. Rows that change only their pill shape are announced
+     * by the adapter itself.
      */
     class ProductOptionAdapterItemDiff : DiffUtil.ItemCallback<ProductOptionsUIModel>() {
 
@@ -153,6 +217,17 @@
      */
     enum class AdapterType {
         RoundedColorSelection, TextSelection, ModelSizeSelection, PillSelection, RoundedTextSelection
+    }
+
+    /**
+     * How a PillSelection list without the grey box chooses between the circle and pill layouts.
+     */
+    enum class PillShapeMode {
+        /** Each row follows its own label, so circles and pills can stand side by side. */
+        PerLabel,
+
+        /** All rows share one shape: circles if every label is short enough, otherwise pills. */
+        Uniform
     }
 
     companion object {
@@ -161,6 +236,11 @@
          * short.
          */
         private const val DEFAULT_LENGTH_FAIL_SAFE = 0
+
+        /**
+         * The longest label that may use the circle. In Uniform mode a single longer label turns
+         * the whole list into pills.
+         */
         private const val THRESHOLD_LENGTH = 2
     }
 }
